The JSON helpers can only read whole numbers as int. Values larger than the int range, such as epoch-millisecond timestamps or large identifiers, come back corrupted. Callers need a getter that returns these as long, with the same lenient defaults as the int getter.

Today the only whole-number getter is getIntFromJson. It calls optInt, which goes through the number's int conversion. The comment already says that this truncates fractions and parses numeric strings. It says nothing about size. A value such as 1700000000000, a typical epoch-millisecond timestamp, does not fit in an int. optInt returns a meaningless value for it instead of the number or the default. Callers that need such a field have no helper that fits. They would have to reach past the controller into the JSONObject, which undoes the point of routing every read through these static helpers.

The fix that matches the file is a long counterpart to the int pair. One getter has a default of 0 and one takes an explicit default, and both delegate to optLong. Reading the value as a double through getDoubleFromJson and then casting is another option. It would lose precision for large identifiers and would push a cast onto every caller, so a dedicated long getter is cleaner. I leave getIntFromJson exactly as it is. Existing callers, such as the article and booking helpers that read ids with it, keep getting the same results. I only extend its comment so that it points readers to the long getter for large values. I also add a sentence to the class documentation so that the option is easy to find.

optLong behaves like optInt in every other respect. A missing key or a non-numeric value gives the default. A fractional number such as 3.9 truncates to 3. A numeric string such as "12" parses to 12. So a key holding 1700000000000 gives 1700000000000 from the new getter, while getIntFromJson still gives a wrapped value. A key that is absent gives 0L, or the supplied default.

A test should check four cases with the new getter: a value above Integer.MAX_VALUE comes back unchanged, a numeric string parses, a missing key gives the default, and a string that is not a number gives the default rather than throwing.

@@ -11,7 +11,8 @@
 /**
  * Static helpers around org.json. Only the getNewJsonObject methods throw JSONException; the
  * getters return a default when a key or index is missing or holds another type: "" for strings,
- * 0 for numbers, false for booleans and null for objects and arrays.
+ * 0 for numbers, false for booleans and null for objects and arrays. Whole numbers that may exceed
+ * the int range, such as epoch milliseconds, should be read with getLongFromJson.
  */
 public class JsonController {
 
@@ -68,8 +69,18 @@
 
     public static int getIntFromJson(JSONObject jsonObject, String key, int defaultValue) {
         // optInt truncates a fractional number, so 3.9 gives 3, and it parses numeric strings such
-        // as "12".
+        // as "12". Values beyond the int range do not survive; use getLongFromJson for those.
         return jsonObject.optInt(key, defaultValue);
+    }
+
+    public static long getLongFromJson(JSONObject jsonObject, String key) {
+        return getLongFromJson(jsonObject, key, 0L);
+    }
+
+    public static long getLongFromJson(JSONObject jsonObject, String key, long defaultValue) {
+        // optLong truncates fractions and parses numeric strings like optInt, but keeps values
+        // beyond the int range such as 1700000000000 intact.
+        return jsonObject.optLong(key, defaultValue);
     }
 
     public static JSONArray getJsonArrayFromObject(JSONObject jsonObject, String key) {
